The indicator light screen lets you save a level nobody chose. If the device's level is not known, no row gets marked, yet pressing save still sends "off" and can turn the light off. A level that has been tapped but not saved is also lost when the screen is recreated, for example on rotation: it goes back to the cached level, and save then sends that one.

Save should be available only after the user taps a row, even when the current level is already shown. The tapped level should survive recreation, because a save must send what the user picked.

The trouble starts with one field doing two jobs. `lightValue` holds whatever is supposed to be the device's current level, and it also holds whatever the user has tapped. Because it is initialised to `Light_Off`, it can also hold a third thing, which is neither of those: a default that nobody picked and the device never reported. The comment on the field says as much, since with no cached value a save sends the off level.

`initView` shows how that default survives. When the device is missing from `DeviceManager`, or has no `statusInfo`, the method returns at once, and when the cached value is empty it skips the assignment. In all three cases `setupLight` does not run, so no row is marked by this code while the field quietly says "0". The user sees a screen with no choice on it and a save text that will act anyway. Turning a light off because its level is unknown is the wrong guess, and I do not think any other guess would be better.

The second weakness comes from the same method. `onCreate` receives `savedInstanceState` but passes it only to the superclass, and `initView` overwrites the field from the cache whenever a level is cached. If Android recreates the activity after a tap and before a save, the tap is gone. If the manifest pins orientation or handles configuration changes itself, rotation will not trigger this, but the system can still recreate the screen after reclaiming the process, so the state is worth keeping either way.

A concrete case makes the second one clear. Suppose the cached level is "35" and the user taps the high row, so `lightValue` becomes "70" and the high check shows. The activity is then recreated. Under the present lines a new instance starts from "0", `initView` reads "35" from the cache, and the middle check appears. A save at that point sends "35", which is the level the device already had and not the one the user asked for.

For the first case, take a device whose status has not been loaded. Today the field stays at "0", no check is drawn, and save sends "0". With the two meanings separated, the current level is null, the tapped level is null, all four images are hidden, and the save text is disabled until a row is tapped. Tapping the low row then gives "5", marks that row and enables the save.

So I split the state. `lightValue` keeps its name but comes to mean only the level the user has tapped, and it starts as null. A new field, `currentLight`, holds what the cache reports and is used for display alone. Keeping the old name for the tapped level is deliberate: the tap handler and the request already work in terms of that field, so both keep doing the right thing without being touched, and the sent value can no longer come from anywhere but a tap.

The obvious smaller alternative is to change the initial value from `Light_Off` to null and leave the rest. That does not hold up. `setupLight` switches on the string, and a switch on a null string throws, so every path into it would need care. It would also leave a cached level and a tapped level indistinguishable, which means there would be no way to know on recreation whether there is a choice to carry over. Another option is a boolean beside the existing field, but then two members have to be kept in step, whereas a null tapped level says the same thing by itself.

With two fields, `setupLight` has one rule for what to show: the tapped level if there is one, otherwise the current level. I compare each preset constant against that value with `equals`, constant first, so null simply matches nothing. That replaces hiding all four images and then revealing one through the switch. A value outside the four, say "50", still leaves no row marked, as the present comment describes. I do not want to round it to the nearest preset, because that would claim a level the device does not have.

The save text has to reflect the same state, so I keep a reference to it in `saveTv` and set its enabled flag at the end of `setupLight`. That method then has to run on every start, including when nothing is cached, so `initView` loses its early return and always finishes by calling it. This also fixes an order in `onCreate`: the title bar must be built before `initView`, or the reference would still be null. The calls are already in that order, and I note the reason next to them. The text colour comes from a `ColorStateList`, so the disabled state probably shows visually; whether `next_step_selector` actually defines a disabled colour still has to be checked.

I considered enabling save only when the tapped level differs from the current one. That looks tidy but is wrong here, since the current level is only a cached copy and may be stale. If the cache says "70" while the device is really at something else, a user who taps the high row means it, and the request should go out. The condition is therefore that a row has been tapped, not that the value is different. The noticeable consequence is that someone who opens the screen with a known level and presses save without tapping gets no request; going back is the way to leave in that case.

A disabled view ignores touches, but `performClick` called from code still reaches the listener. `setIndicatorLight` therefore also returns early when `lightValue` is null, before the wait dialog is shown. That keeps the guarantee with the method that sends, not only with the widget, and it stops a null from ever reaching the request.

For recreation I override `onSaveInstanceState` and store only the tapped level. The current level does not belong in the bundle, as it is read from the cache each time and a stored copy could only be older. In `initView` the tapped level is restored first, and `getString` gives null when nothing had been tapped, which is exactly the initial state. Because the tapped level takes precedence in `setupLight`, a cache refreshed in the meantime does not override the user's choice. In the example above, the bundle holds "70", the cache still gives "35", the high row is marked again, and save sends "70".

A recreation while a request is running is a separate matter. The new screen would come back with the tapped level marked and save enabled, so the worst outcome I expect is a repeated request for the same level. Nothing changes for the way in: the device settings screen opens this one with a serial and a channel number through `launchFromSetting`, whose signature and extras are unaffected.

Tests should pin down the behaviours that were wrong. With no cached level, no check is visible, the save text is disabled, and a forced click sends nothing. With "35" cached, the middle check shows but save stays disabled until a row is tapped, including the middle row itself. After tapping high and recreating the activity from its saved state, the high check is visible and save sends "70". A cached "50" should mark no row and leave save disabled. If an existing test of the plug settings presses save here without tapping a row first, it will need a tap added; that still has to be checked.

@@ -61,11 +61,21 @@
 
 	private DeviceInfoEx mDevice;
 	private String deviceId;
-	/**
-	 * Starts at Light_Off, so with no cached value a save sends the off level. setupLight does not
-	 * run until a row is tapped.
-	 */
-	private String lightValue = Light_Off;
+	/** Key under which the tapped level is kept while the screen is recreated. */
+	private final static String STATE_LIGHT_VALUE = "light_value";
+
+	/**
+	 * The level last known for the device, taken from the cached status. Stays null when there is
+	 * none. It is only displayed, never sent.
+	 */
+	private String currentLight;
+	/**
+	 * The level the user has tapped, and the only one a save sends. Stays null until a row is
+	 * tapped.
+	 */
+	private String lightValue;
+	/** The save text in the title bar; enabled only while lightValue is set. */
+	private TextView saveTv;
 	private int channelNo;
 
 	public static void launchFromSetting(Context context, String deviceId, int channelNo) {
@@ -84,8 +94,16 @@
 		// bound views. initData runs before initView so that deviceId is already set.
 		ButterKnife.bind(this);
 		initData();
+		// The title bar comes before initView because setupLight enables or disables the save text.
 		initTitleBar();
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tapped level is kept; the current one is read from the cache again.
+		outState.putString(STATE_LIGHT_VALUE, lightValue);
 	}
 
 	private void initData() {
@@ -115,9 +133,10 @@
 		rightTv.setText(getString(R.string.save_txt));
 		rightTv.setPadding(0, 0, Utils.dip2px(this, 15), 0);
 		mTitleBar.addRightView(rightTv);
+		saveTv = rightTv;
 
 		// The save text is the only thing that sends the request; choosing a row only changes
-		// local state.
+		// local state and makes the save text available.
 		rightTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -126,19 +145,25 @@
 		});
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
+		// A level tapped before the screen was recreated is still the user's choice. It is null
+		// when no row had been tapped.
+		if (savedInstanceState != null) {
+			lightValue = savedInstanceState.getString(STATE_LIGHT_VALUE);
+		}
+
 		// Reads the cache again rather than using mDevice. With no device, no status or an empty
-		// value, the default lightValue stays.
+		// value, currentLight stays null.
 		DeviceInfoEx tempDevice = DeviceManager.getInstance().getDeviceInfoEx(deviceId);
-		if (tempDevice == null || tempDevice.statusInfo == null) {
-			return;
-		}
-
-		String lightValue = tempDevice.statusInfo.getSignalLight();
-		if (!TextUtils.isEmpty(lightValue)) {
-			this.lightValue = lightValue;
-			setupLight();
-		}
+		if (tempDevice != null && tempDevice.statusInfo != null) {
+			String cachedLight = tempDevice.statusInfo.getSignalLight();
+			if (!TextUtils.isEmpty(cachedLight)) {
+				currentLight = cachedLight;
+			}
+		}
+
+		// Runs even when nothing is known, so that the save text starts out disabled.
+		setupLight();
 	}
 
 	@OnClick({R.id.socket_light_high, R.id.socket_light_middle, R.id.socket_light_low, R.id.socket_light_off})
@@ -159,35 +184,34 @@
 	}
 
 	private void setupLight() {
-		// All four images are hidden first so exactly one shows for a known value; a value outside
-		// the four leaves none visible.
-		imgHigh.setVisibility(View.GONE);
-		imgMiddle.setVisibility(View.GONE);
-		imgLow.setVisibility(View.GONE);
-		imgOff.setVisibility(View.GONE);
-
-		// A switch on a String compares with equals, so a cached "70" matches Light_High.
-		switch (lightValue) {
-			case Light_High:
-				imgHigh.setVisibility(View.VISIBLE);
-				break;
-			case Light_Middle:
-				imgMiddle.setVisibility(View.VISIBLE);
-				break;
-			case Light_Low:
-				imgLow.setVisibility(View.VISIBLE);
-				break;
-			case Light_Off:
-				imgOff.setVisibility(View.VISIBLE);
-				break;
-		}
-	}
-
-	/**
-	 * Sends the current lightValue. On failure the screen stays open with a toast so the user can
-	 * save again.
+		// The tapped level wins over the one the device is known to have.
+		String shownLight = lightValue != null ? lightValue : currentLight;
+
+		// Exactly one image shows for a known value; null or a value outside the four leaves none
+		// visible.
+		showCheck(imgHigh, Light_High.equals(shownLight));
+		showCheck(imgMiddle, Light_Middle.equals(shownLight));
+		showCheck(imgLow, Light_Low.equals(shownLight));
+		showCheck(imgOff, Light_Off.equals(shownLight));
+
+		// Tapping the level already shown counts as a choice too, because the cache may be stale.
+		saveTv.setEnabled(lightValue != null);
+	}
+
+	private void showCheck(ImageView image, boolean checked) {
+		image.setVisibility(checked ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sends the level the user tapped, and does nothing while no row has been tapped. On failure
+	 * the screen stays open with a toast so the user can save again.
 	 */
 	private void setIndicatorLight() {
+		// The disabled save text ignores touches, but a click performed in code still gets here.
+		if (lightValue == null) {
+			return;
+		}
+
 		showWaitDialog(R.string.socket_waiting_message);
 		RetrofitFactory.createV3()
 				.create(DeviceApi.class)
